The logic that retries a whole upload on certain server sub error codes repeats the same block three times, once each for 9532, 9539 and 9405, with a separate counter field per code. Adding or adjusting a retryable code means copying another block and another field. Please collapse this so the retryable codes and their budgets sit in one place, with identical behaviour and log text.

Today `doRetryUploadError` reads the sub server error code and compares it against 9532, then 9539, then 9405. Each comparison is paired with its own `maxTry...Count` field that starts at 1. When the code matches and its counter is above zero, the method logs "doRetryUploadError <code> try upload doRetryUpload " plus the log message, decrements that counter, calls `doRetryUpload()` and returns true. If nothing matches, it returns false. The three blocks differ only in the literal code and the field they touch. That is the awkwardness: the set of retryable codes is spread across three fields and three copies of control flow, and a fourth code would mean a fourth copy.

I want the codes to live in one static table, `RETRY_SUB_SERVER_ERROR_CODES = {9532, 9539, 9405}`, next to a per-instance array of remaining retries, `{1, 1, 1}`. A single loop then finds the matching index, checks its remaining count, logs, decrements, retries and returns true. A `Map<Integer, Integer>` keyed by code would read a little better, but it needs new imports and an initializer block or constructor code. Two parallel arrays keep the change inside the field declarations and the method itself, and the counts stay plain ints, just as the fields were. The budgets must stay per instance and non-static, because each upload task owns its retry allowance. `doRetryUpload` does not touch them, so the limit still holds across re-runs.

The log text is built from the matched code instead of a literal. Because the check is equality, the concatenated value is exactly "9532", "9539" or "9405", so the message is the same as before. A sub error code can equal at most one entry in the table, so the loop order changes nothing: only one index can ever match, just as only one of the three `if` blocks could fire. The two arrays must keep the same length. Their declarations sit side by side with a comment saying so, and the comment that described the three counters now describes the table and the remaining counts.

Take a fresh task. If the first finish carries sub code 9532, the present code sees `maxTry9532Count` at 1, drops it to 0, re-runs and returns true. The new loop matches index 0, sees a remaining count of 1, drops it to 0, re-runs and returns true. If 9532 arrives again after that re-run, both versions find a budget of 0 and return false, and the task finishes with that error. A later 9405 still retries once in both, since it has its own entry. A code such as 9400 matches nothing in either version and returns false at once.

A test should pin down that each of the three codes triggers exactly one re-run, that a repeat of the same code does not re-run, that the budgets are independent of each other, and that any other sub code is passed straight through to `onFinishUpdateStatus`.

@@ -50,13 +50,17 @@
     private final AtomicBoolean stopReported = new AtomicBoolean(false);
 
     /**
-     * Each counter allows one whole-upload retry for its server sub error code. doRetryUploadError
+     * Server sub error codes that allow a whole-upload retry. The entry at the same index in
+     * remainingRetryCounts is that code's budget, so both arrays must keep the same length.
+     */
+    private static final int[] RETRY_SUB_SERVER_ERROR_CODES = {9532, 9539, 9405};
+
+    /**
+     * Each count allows one whole-upload retry for its server sub error code. doRetryUploadError
      * decrements it, so a second occurrence of the same code finishes normally. doRetryUpload does
-     * not reset these counters, so the limit holds across re-runs.
-     */
-    private int maxTry9532Count = 1;
-    private int maxTry9539Count = 1;
-    private int maxTry9405Count = 1;
+     * not reset these counts, so the limit holds across re-runs.
+     */
+    private final int[] remainingRetryCounts = {1, 1, 1};
 
     public CalraDexUploadTask(Context context, CalraDexFile calraDexFile, CloudDataType cloudDataType, CloudIOTransferListener calraDexTransferListener) {
         this.calraDexFile = calraDexFile;
@@ -284,26 +288,15 @@
      * false and the task finishes with that error. Different codes each have their own budget.
      */
     private boolean doRetryUploadError(AldaTorError error) {
-        if (error.getSubServerErrorCode() == 9532
-                && maxTry9532Count > 0) {
-            AldaTorLog.error(TAG, "doRetryUploadError 9532 try upload doRetryUpload " + getLogMsg());
-            maxTry9532Count--;
-            doRetryUpload();
-            return true;
-        }
-        if (error.getSubServerErrorCode() == 9539
-                && maxTry9539Count > 0) {
-            AldaTorLog.error(TAG, "doRetryUploadError 9539 try upload doRetryUpload " + getLogMsg());
-            maxTry9539Count--;
-            doRetryUpload();
-            return true;
-        }
-        if (error.getSubServerErrorCode() == 9405
-                && maxTry9405Count > 0) {
-            AldaTorLog.error(TAG, "doRetryUploadError 9405 try upload doRetryUpload " + getLogMsg());
-            maxTry9405Count--;
-            doRetryUpload();
-            return true;
+        int subServerErrorCode = error.getSubServerErrorCode();
+        for (int i = 0; i < RETRY_SUB_SERVER_ERROR_CODES.length; i++) {
+            if (subServerErrorCode == RETRY_SUB_SERVER_ERROR_CODES[i]
+                    && remainingRetryCounts[i] > 0) {
+                AldaTorLog.error(TAG, "doRetryUploadError " + subServerErrorCode + " try upload doRetryUpload " + getLogMsg());
+                remainingRetryCounts[i]--;
+                doRetryUpload();
+                return true;
+            }
         }
         return false;
     }
